When a security event's message text is longer than 4000 characters, createSecurityEvent cuts it to exactly 4000 UTF-16 units. If the 4000th unit is the first half of a surrogate pair, such as an emoji or a supplementary-plane character, the stored text ends with half a character. That is a malformed string. The database or driver may reject it, or store it as a replacement character. Long messages should still be shortened to at most 4000 characters, but never in the middle of a character. Text of 4000 characters or fewer, and any cut that falls between whole characters, must behave exactly as it does today.

Today createSecurityEvent checks `securityEvent.getSecurityEventMessageText().length() > 4000`. If the check passes, it writes `substring(0,4000)` back onto the caller's SecurityEvent and then hands the event to the DAO. Both `length()` and `substring` count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. The cut point pays no attention to that.

Take a text of 3999 ASCII letters, then one emoji (two units), then 600 more letters. Its length is 4601. Under the present lines, `substring(0,4000)` keeps the 3999 letters plus the high surrogate at index 3999. The resulting string holds an unpaired surrogate. Depending on the column encoding and the driver, the insert may fail and come back as an EventLogInsertException. It may also store a replacement character, or store bytes that later reads cannot decode. Security event text often comes from request data or stack traces, so non-BMP content is plausible.

The fix keeps the existing limit and the in-place behaviour. It only moves the cut point back by one unit when the last kept unit is a high surrogate. For the example above, the new code keeps 3999 units, all letters, and drops the whole emoji instead of half of it. A 4500-character ASCII text still comes out as characters 0 to 3999, exactly as now. A text of exactly 4000 units is still left untouched, because the `> 4000` comparison stays the same.

I am not counting code points or measuring in bytes. The 4000 limit is probably tied to the column size of the stored message. Code points would let a text of 4000 code points grow to up to 8000 units, which would break that. A byte-based limit would shorten messages the column accepts today. Either would change what gets stored for ordinary input. Only the split-pair case is wrong, so only that case changes.

The truncation moves into a small private helper that takes the text and the limit. The 4000 becomes a named constant, so the check and the cut share one value instead of two literals. The helper returns the text unchanged when it is within the limit. The caller still guards the setter with the length check, so a short text is never written back. That matters because callers may compare the object afterwards. Only a high surrogate at index `maxLength - 1` needs handling. A low surrogate there means its partner sits at `maxLength - 2`, and both are kept. With the limit fixed at 4000, `maxLength - 1` is always a valid index once the text is longer than the limit.

A null message text still throws a NullPointerException from `length()`, as the method comment already says. I leave that alone; it is not part of this problem. The comment above the try block now states the surrogate rule and that such a text ends at 3999 characters. The inline comment inside the try is reworded to match. Nothing else in the method changes: the DAO lookup, the two catch blocks and the timing lines stay as they are. createEvent and createInquiryEvent do no truncation, so they are unaffected.

Callers are unaffected apart from that one case. The facade bean forwards security events through `new EventManagementManager().createSecurityEvent(securityEvent)`, and the tests call the same method. The only visible difference is the one described. When the 4000th unit is a high surrogate, the text written back onto their SecurityEvent is 3999 units long instead of 4000.

A test should pin down four cases. A 4500-letter ASCII text becomes exactly 4000 letters. A text of exactly 4000 units is passed through unchanged. The 3999-letters-plus-emoji text becomes 3999 letters with no trailing surrogate. A text where an emoji sits at units 3998 and 3999 keeps both units and ends at 4000, so whole characters right at the limit are not dropped.

@@ -39,6 +39,12 @@
 	 */
 	
 	private transient EventManagementDAO eventManagementDAO;	
+
+	/**
+	 * Maximum number of characters (UTF-16 units) kept from a security event message text before
+	 * it is stored.
+	 */
+	private static final int MAX_SECURITY_EVENT_TEXT_LENGTH = 4000;
 
 	/**
 	 * Default constructor
@@ -224,15 +230,18 @@
 		// Capturing start time
 		long timeBefore = System.currentTimeMillis();
 
-		// Text longer than 4000 characters is cut in place on the caller's object before
-		// insertion. A 4500-character text keeps characters 0 to 3999 and drops the last 500; text
-		// of exactly 4000 is left alone. The text must not be null, since length() is called
-		// unchecked and a NullPointerException is not caught here.
-		try
-		{
-			//Set the eventlog message to first 4000 characters if the message length is above 4000.
-			if(securityEvent.getSecurityEventMessageText().length() > 4000)
-				securityEvent.setSecurityEventMessageText(securityEvent.getSecurityEventMessageText().substring(0,4000));
+		// Text longer than MAX_SECURITY_EVENT_TEXT_LENGTH (4000) characters is cut in place on the
+		// caller's object before insertion. A 4500-character text keeps characters 0 to 3999 and
+		// drops the last 500; text of exactly 4000 is left alone. If character 3999 is the first
+		// half of a surrogate pair, it is dropped as well, so the stored text ends at 3999
+		// characters instead of holding half a character. The text must not be null, since
+		// length() is called unchecked and a NullPointerException is not caught here.
+		try
+		{
+			//Cut the eventlog message to at most 4000 characters if the message length is above 4000, without splitting a character.
+			String messageText = securityEvent.getSecurityEventMessageText();
+			if(messageText.length() > MAX_SECURITY_EVENT_TEXT_LENGTH)
+				securityEvent.setSecurityEventMessageText(truncateText(messageText, MAX_SECURITY_EVENT_TEXT_LENGTH));
 
 			eventManagementDAO = (EventManagementDAO) EnterpriseDAOFactory.getDAO(EventManagementDAO.class);
 			eventManagementDAO.createSecurityEvent(securityEvent);
@@ -256,6 +265,32 @@
 		logger.info("EventManagementManager::createSecurityEvent started");
 	}
 	
+	/**
+	 * Shortens text to at most maxLength characters (UTF-16 units) without splitting a surrogate
+	 * pair. When the last kept unit would be a high surrogate, it is dropped too, so the result may
+	 * be one unit shorter than maxLength.
+	 * 
+	 * @param text
+	 * 			the text to shorten, must not be null
+	 * @param maxLength
+	 * 			the maximum number of units to keep, at least 1
+	 * @return the text itself if it is not longer than maxLength, otherwise its shortened prefix
+	 */
+	private String truncateText(String text, int maxLength)
+	{
+		if (text.length() <= maxLength)
+		{
+			return text;
+		}
+		int endIndex = maxLength;
+		// Keeping a high surrogate without its low half would leave a malformed string
+		if (Character.isHighSurrogate(text.charAt(endIndex - 1)))
+		{
+			endIndex--;
+		}
+		return text.substring(0, endIndex);
+	}
+
 	/**
 	 * createInquiryEvent is called to store the inquiry event through the EventManagementDAO.
 	 * @param eventLogInquiry
